The shop map shows shops in the wrong place when their coordinates are missing or unreadable. A shop whose latitude or longitude fails to parse is still given a marker, with 0 used for the bad axis, so its flag appears far from where the shop is. Tapping a row in the shop list picks its marker by row position, so rows and markers fall out of step as soon as any shop has no marker. Shops without usable coordinates should get no marker at all. Every row should select the marker of its own shop, or nothing.

Today setMarkData turns each shop in the reply into a PositionModel. It starts both coordinates at 0d and parses each one in its own try block, and a parse failure only prints the stack trace. The shop still gets a PositionModel, and addMarkData later draws a marker at that point. A shop with an empty or malformed latitude but a good longitude of 114.482328 ends up flagged at (0, 114.482328), on the equator. A shop with neither coordinate sits at (0, 0). Neither flag says anything true about where the shop is, and a user who taps one is zoomed to the wrong spot.

The second weakness is how list rows reach markers. The item-click listener in setShopListUI takes the row position and indexes straight into markers. That only works while markers holds exactly one entry per entry of suitShopsModel.getList(), in the same order. setMarkData already breaks this for null shops, which it skips with continue. Take a reply of [A, null, C]: positions become [A, C] and markers [mA, mC]. Row 2, which is C, fails the position >= markers.size() check and does nothing. Row 1 would pick mC. The moment I also skip shops with bad coordinates, this mismatch becomes the normal case rather than a corner case. So the two fixes belong together.

For the coordinates, I parse both values inside one try block and continue to the next shop when either throws. Double.parseDouble throws NullPointerException for a null string and NumberFormatException for junk, and the existing catch of Exception covers both. The stack trace is still printed as before. I drop the 0d initial values, since nothing after the loop body should ever see a default coordinate. The doc comment above setMarkData currently says a failed parse becomes 0 on that axis. I rewrite it to say such shops are skipped and keep their list row without a marker.

For the row lookup, I could keep a parallel list with null placeholders so positions line up again. That would spread null checks through updateMark, selectMarkMapStatus and every other marker walk. Each marker already carries its PositionModel as its object, and the PositionModel keeps the very ShopList instance that came from suitShopsModel.getList(). So a row can find its marker by identity: take the row's shop and walk markers for the one whose PositionModel.getShopList() is that same object. I put this in a small synchronized helper next to the list setup. It shares the activity lock with addMarkData and updateMark, so a lookup never walks the list while it is being rebuilt. Identity comparison is right here because the list handed to the adapter and the list walked by setMarkData are the same list. An equality check would drag in whatever equals ShopList may or may not define.

The click listener then guards the position against the model's list size, rather than the markers size. It asks the helper for the marker and returns when there is none. This keeps the existing rule that a row without a marker does nothing. Once a marker is found, the rest of the listener is unchanged: it calls selectMarkMapStatus and then centres the camera on the shop at zoom 19 with tilt 30.

addMarkData currently appends whatever drawMarkerOnMap returns, including null when aMap is missing. With lookup by shop, null entries serve no purpose, so I add only real markers. That makes the field comment about null entries and position indexing false, and I rewrite it: markers holds the shops that could be placed, in list order, and rows find theirs through the shop. The comment inside updateMark names null markers coming from drawMarkerOnMap. I reword it, while keeping the null check itself as a harmless guard. The comment in addMarkData about rebuilding in the same order as the positions also needs a clause saying unplaced shops are left out.

Nothing visible to callers changes. The activity is still started by an Intent from ProjectDetailActivity, and the generated view binding still calls onViewClicked with the same ids. The count text still comes from the model's count field, so a reply of three shops with one bad coordinate still reads "3家门店". The list still shows all three rows. Only the marker set shrinks. The panel's phone and location buttons act on shopListSelect, which is set only through a marker selection, so they are unaffected. The row buttons use the row's own shop, so a shop without coordinates can still be dialled. gotoLocation's own emptiness check still refuses blank coordinates.

Some edge cases. A coordinate that parses but is out of range, such as "200", still gets a marker. Rejecting it would be a separate decision about data validity, and AMap's LatLng handles the value itself. If aMap were null, no markers exist and every row click is a no-op, which is what happens today through the null entries. A negative position cannot come from the adapter, but the guard costs nothing.

A test should feed a reply of [A with valid coordinates, B with latitude "", C with valid coordinates]. Today markers would hold three entries, with B drawn at latitude 0, and row 2 selects mC. After the change markers holds [mA, mC]. Row 1 does nothing, row 2 still selects mC, and no marker exists at latitude 0. A second case with a null shop in the middle should show that the row after it selects its own marker rather than doing nothing.

@@ -138,8 +138,9 @@
      */
     private Marker markerSel;
     /**
-     * Markers in the order their PositionModels were built, so a list row position is used to
-     * index into it; it can hold null entries when no map was available.
+     * Markers for the shops that could be placed on the map, in list order; shops that are null or
+     * lack usable coordinates have no marker, so a list row finds its marker through the shop the
+     * marker carries rather than by position.
      */
     private List<Marker> markers;
     private static final String TAG = "AdapterShopActivity";
@@ -328,8 +329,7 @@
         }
         for(int k=0;k<markers.size();k++){
             Marker marker=markers.get(k);
-            // Skips null markers, which drawMarkerOnMap returns when there was no map, and markers
-            // with no attached model.
+            // Guards against null markers and markers with no attached model.
             if(marker==null||marker.getObject()==null){
                 continue;
             }
@@ -436,13 +436,13 @@
         shopListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public synchronized void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Marker marker=null;
-                // A row whose position has no matching marker does nothing.
-                if(position>=markers.size()){
-                   marker=null;
-                }else {
-                    marker=markers.get(position);
-                }
+                if(position<0||position>=suitShopsModel.getList().size()){
+                    return;
+                }
+                // Rows are matched to markers through the shop each marker carries, because shops
+                // without a marker would otherwise shift later rows onto the wrong marker.
+                Marker marker=findMarkerForShop(suitShopsModel.getList().get(position));
+                // A row whose shop has no marker does nothing.
                 if(marker==null){
                     return;
                 }
@@ -452,6 +452,26 @@
                 aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(positionModel.getLatitude(), positionModel.getLongitude()), 19, 30, 0)));
             }
         });
+    }
+
+    /**
+     * Returns the marker whose PositionModel carries this very shop, or null when the shop got no
+     * marker.
+     */
+    private synchronized Marker findMarkerForShop(SuitShopsModel.ShopList item) {
+        if(item==null){
+            return null;
+        }
+        for(int k=0;k<markers.size();k++){
+            Marker marker=markers.get(k);
+            if(marker==null||marker.getObject()==null){
+                continue;
+            }
+            if(((PositionModel)marker.getObject()).getShopList()==item){
+                return marker;
+            }
+        }
+        return null;
     }
 
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
@@ -602,8 +622,8 @@
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(createView((PositionModel)marker.getObject()))));
     }
     /**
-     * Null shops are skipped; a coordinate that fails to parse becomes 0 on that axis, yet the
-     * shop still gets a PositionModel.
+     * Null shops and shops whose latitude or longitude fails to parse are skipped, so they get no
+     * marker instead of one placed at 0 on that axis; their list rows stay but select nothing.
      */
     private void setMarkData(List<SuitShopsModel.ShopList> dataList) {
         if(dataList==null){
@@ -615,17 +635,14 @@
             if(item==null){
                 continue;
             }
-            double latitude=0d;
-            double longitude=0d;
+            double latitude;
+            double longitude;
             try {
                 latitude = Double.parseDouble(item.getLatitude());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
                 longitude = Double.parseDouble(item.getLongitude());
             }catch (Exception e){
                 e.printStackTrace();
+                continue;
             }
             // Every shop starts with the plain flag and its title hidden, and the model keeps the
             // shop object so the info panel can read it later.
@@ -636,7 +653,7 @@
 
     private synchronized void addMarkData(List<PositionModel> positions) {
         // Only the list is cleared here; the markers are then rebuilt in the same order as the
-        // positions.
+        // positions, leaving out any that could not be drawn.
         markers.clear();
         for(int k=0;k<positions.size();k++){
             PositionModel arround=positions.get(k);
@@ -645,7 +662,9 @@
             double longitude=arround.getLongitude();
             LatLng point=new LatLng(latitude, longitude);
             Marker marker=drawMarkerOnMap(point, bitmap, arround.getId(), arround);
-            markers.add(marker);
+            if(marker!=null) {
+                markers.add(marker);
+            }
         }
     }
 
